The department list of a hospital shows every category with all of its departments, and tapping a category header does nothing. In a large hospital, reaching a category near the end means scrolling past every department before it. Let a tap on a header fold that category down to its header, and a second tap unfold it. A folded header should show how many departments it hides. Everything starts unfolded and looks as it does now. Folded categories should stay folded after a refresh and when the system recreates the screen. Tapping a department must still open its detail screen.

The list on this screen is flat. For each category processEntitys puts a SectionItem header into the shared list and then all of that category's rows, with the 其他 group last. Nothing records which rows belong to which header once they are in, and nothing can leave a category's rows out.

The click handler only cares about department rows. It fetches the object at the tapped position and, if that is a Map, opens the detail screen with the row's name and id. A header is a SectionItem, so the condition is false and the tap is wasted. That is the natural place for folding, because the gesture has no meaning today and no new control or layout is needed.

Take the categories from the existing comment: A, 其他, B, A. The list becomes header A, two A rows, header B, one B row, header 其他 and its row, seven entries in all. Tapping header A today leaves all seven in place. With folding, the same tap should leave five: a header reading A（2）, header B, the B row, header 其他 and its row. Another tap should bring back the original seven, with the header reading plain A again.

Once rows are taken out of the shared list they have to live somewhere else, or unfolding would need another request. So I keep a list of sections beside it, each holding a category name and its rows, in display order. The shared list becomes a view built from those sections, and folding never loses data.

I could instead cut a run of rows out of the shared list and splice them back in after the header. That depends on the element type the base class gives the list and on index arithmetic against it. Clearing the list and adding the sections again needs only getmList().clear(), addObject and addAll, all of which this class already calls. The cost is one pass over the sections per tap, which is small for a list of hospital departments.

Another route is to hide rows inside the adapter. Then positions in the adapter and in the shared list would disagree, and the click handler, which looks objects up by position, would have to translate between them. Keeping the list equal to what is on screen avoids that.

The handler also has to learn which category a tapped header stands for. I don't want to read it from the header's text, since a folded header carries a count in addition to the name. I keep a map from header object to category name, keyed by identity, so it does not matter how SectionItem defines equality. Headers are created anew on every rebuild, so the map is emptied and refilled together with the list. An object that is neither a department row nor a known header, including null, finds no entry and the tap is still ignored.

The count belongs only on the folded header. While a category is open its rows speak for themselves, and leaving that text alone means that anyone who never folds anything sees exactly the same headers. Without a mark, a folded category would look like one with no departments. I put the number into the title because the meaning of the second constructor argument, always 0 here, is the adapter's business and I have no reason to touch it.

Fold state is held by category name and not by header object or index. A refresh brings fresh rows and may change the order or number of categories, yet the name still identifies what the user folded. So onRefresh has to drop the sections and the header map together with the shared rows, but leave the folded names alone. If it kept the sections, the next tap on a header would rebuild the list with the old rows in front of the new ones. A folded name that the server no longer returns simply matches nothing.

Rows are appended if a second response arrives without a refresh, so the same category can then appear under two headers. I keep that as it is and do not merge them, since merging would change the present order. Both headers share one name and therefore fold and unfold together, each with its own count. With a first response of two A rows and a second of one, folding A gives A（2） and later A（1）. That seems reasonable, and it falls out of keying by name.

When the system recreates the activity, the fields start empty, so the folded names go into the saved state as a string list. They are read back after the permission check and before super.onCreate, because the base class probably starts the list setup and the request from there. That way the first response is already laid out with the right categories folded. The departments themselves are not saved; they come from the request as before.

The position on screen should hold up well. Folding removes only entries after the tapped header, so with one header per name it keeps its index and the list should not jump under the finger. The adapter object stays the same and is told of the change through notifyEmptyDataSetChanged, the call the list callback already makes after new rows arrive.

Two things outside this class still have to be checked. The adapter must not report headers as disabled, or their taps would never reach onListItemClick; the existing Map check suggests that they do arrive. The base class should also not empty the shared list by itself at other moments, because the sections would then hold more than the list does. The comment on processEntitys leaves emptying to onRefresh, so this is probably fine. The hospital screen opens this list as a tab by its class alone, and it needs nothing new, since folding takes no extra from the caller.

A test should feed the A, 其他, B, A rows and pin down the seven entries in order with unchanged header texts. It should then tap A and expect five entries with the first header reading A（2）, and tap again and expect the original seven. Folding 其他 deserves its own case, since it is added on a separate path. Further cases are a refresh with A folded, where the new response must show A folded with the new count and no old rows, recreation from saved state, and a department tap below a folded category, which must still open the right name and id.

@@ -3,8 +3,9 @@
  * getHospitalFacultyListByHospitalId for the "hospitalId" extra. The list callback hands the rows
  * to processEntitys, which appends a SectionItem header and the rows of each category to the base
  * class's list, and the adapter from onInitAdapter renders that shared list. Tapping a department
- * row opens its detail screen, refresh clears the list, and a CloseEvent posted on EventBus
- * finishes the activity.
+ * row opens its detail screen, and tapping a category header folds or unfolds that category.
+ * Refresh clears the list but keeps the folded categories folded, and a CloseEvent posted on
+ * EventBus finishes the activity.
  */
 package com.selvotec.android.activity.hospital;
 
@@ -24,13 +25,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HospitalFacultyListActivity extends ProfileLogicListActivity {
 
+	// Saved-state key for the names of the folded categories.
+	private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
 	private HospitalFacultyListAdapter hospitalFacultyListAdapter;
+
+	// Every category received since the last refresh, in display order, folded or not. The base
+	// class's list holds only what is displayed, so folded rows are put back from here.
+	private final List<FacultySection> sections = new ArrayList<FacultySection>();
+
+	// Category name behind each header object now in the list, looked up by object identity.
+	private final Map<Object, String> headerCategories = new IdentityHashMap<Object, String>();
+
+	// Names of the folded categories. Kept by name so that they survive a refresh.
+	private final Set<String> collapsedCategories = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,14 @@
 			return;
 		}
 
+		// Restored before the base class sets up the list, so the first load is already folded.
+		if (savedInstanceState != null) {
+			List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+			if (collapsed != null) {
+				collapsedCategories.addAll(collapsed);
+			}
+		}
+
 		setChildContentView(R.layout.xlistview);
 		super.onCreate(savedInstanceState);
 
@@ -93,7 +118,8 @@
 	 * LinkedHashMap, and "其他" rows are held back and appended last under their own header. For
 	 * example, rows with categories A, 其他, B, A yield header A, both A rows, header B, the B row,
 	 * then header 其他 and its row. Rows are appended to what the list already holds, so emptying it
-	 * is left to onRefresh.
+	 * is left to onRefresh. A folded category adds only its header to the list; its rows wait in
+	 * sections until it is unfolded.
 	 */
 	private void processEntitys(List<Map<String, Object>> list){
 		if(list == null || list.size()==0) return;
@@ -117,14 +143,61 @@
 			}
 		}
 		for(Map.Entry<String,List<Map<String,Object>>> entry:categoryMap.entrySet()){
-			addObject(hospitalFacultyListAdapter.new SectionItem(entry.getKey(),
-					0));
-			addAll(entry.getValue());
+			addSection(entry.getKey(), entry.getValue());
 		}
 		if (unkownCategoryList.size()!=0) {
-			addObject(hospitalFacultyListAdapter.new SectionItem("其他",
-					0));
-			addAll(unkownCategoryList);
+			addSection("其他", unkownCategoryList);
+		}
+	}
+
+	private void addSection(String category, List<Map<String,Object>> rows){
+		FacultySection section=new FacultySection(category, rows);
+		sections.add(section);
+		showSection(section);
+	}
+
+	/**
+	 * Appends the section's header to the list, followed by its rows unless the category is folded.
+	 * A folded header carries the number of hidden rows, for example "内科（12）".
+	 */
+	private void showSection(FacultySection section){
+		boolean collapsed=collapsedCategories.contains(section.category);
+		String title=section.category;
+		if (collapsed) {
+			title=title+"（"+section.rows.size()+"）";
+		}
+		HospitalFacultyListAdapter.SectionItem header=hospitalFacultyListAdapter.new SectionItem(title,
+				0);
+		headerCategories.put(header, section.category);
+		addObject(header);
+		if (!collapsed) {
+			addAll(section.rows);
+		}
+	}
+
+	/**
+	 * Folds the category, or unfolds it if it is folded, and rebuilds the list from sections.
+	 */
+	private void toggleCategory(String category){
+		if (!collapsedCategories.remove(category)) {
+			collapsedCategories.add(category);
+		}
+		this.getmList().clear();
+		headerCategories.clear();
+		for(FacultySection section:sections){
+			showSection(section);
+		}
+		hospitalFacultyListAdapter.notifyEmptyDataSetChanged();
+	}
+
+	/** A category and its department rows. */
+	private static class FacultySection {
+		final String category;
+		final List<Map<String,Object>> rows;
+
+		FacultySection(String category, List<Map<String,Object>> rows) {
+			this.category = category;
+			this.rows = rows;
 		}
 	}
 
@@ -138,6 +211,9 @@
 		if (o instanceof Map){
 			Map<String, String> deptMap = (Map<String, String>) o;
 			SectionDetailNewNewActivity.startSectionDetailActivity(this, deptMap.get("name"), deptMap.get("id"));
+		} else if (headerCategories.containsKey(o)) {
+			// A category header folds or unfolds its rows.
+			toggleCategory(headerCategories.get(o));
 		}
 	}
 	
@@ -145,7 +221,16 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// Drops the accumulated rows so the next callback does not append to the old list.
+		// collapsedCategories stays, so folded categories come back folded.
 		this.getmList().clear();
+		sections.clear();
+		headerCategories.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
 	}
 
 	@Override
